The edit-member-fields fragment has two modes, all fields or a single named step, but the code that sets up and recognises the mode is repeated. Both factory methods spell out the same fragment construction, the step name is read from the arguments once to test it and again to keep it, and the school-not-found button has its visibility set in two opposite branches. Please simplify this so each of these is expressed once and the mode logic is easy to follow. Callers of the factories and what users see must stay exactly as they are.

The fragment runs either as the full form or as a single step, and the arguments bundle is what separates the two. That idea is simple, but the code states it several times over. newInstance and newInstanceForStep each create a Bundle, construct the fragment, attach the bundle and return it; the only real difference is the two values the second one puts in. Any later change to how the fragment is constructed has to be made twice and kept in step.

The same thing happens when the mode is read back. onActivityCreated calls getArguments() four times: for the null check, for testing EXTRA_STEP, for storing EXTRA_STEP in profilingStepName, and for EXTRA_DISMISSABLE. The step name is looked up twice, and the field is assigned only inside the branch that has already tested the same value. So the field documented as null in full-form mode is not what decides the mode; a second lookup of the same key is. I want the field to be the one answer: assign it first, then branch on it.

For the factories I move the construction into one private static method that takes the bundle. I considered having newInstance delegate to newInstanceForStep(null, false), which needs no extra method, but that would put two keys into a bundle that is empty today, and the full-form factory would read as a step with no step. Handing over a ready bundle keeps the arguments of both factories exactly as they are. The public signatures stay too, which matters because EditPersonalInfoActivity calls newInstance() and EditProfilingStepActivity calls newInstanceForStep with a step name taken from its intent.

In onActivityCreated I hold the bundle in a local and set profilingStepName from it, or to null when there is no bundle. The condition then shrinks to a null test on the field. The dismissable flag is still read inside that branch, where the bundle cannot be null because a step name came out of it. The shared temp form is still fetched only in step mode and still passed on whether or not it is null, and the field still has its value before the presenter is asked to load, in case loading leads straight into createForm.

createForm has a smaller version of the same repetition: one branch makes btnSchoolInstitutNotFound visible and sets its listener, the other makes it gone. I name the comparison with "schoolInstitutStep" once, set the visibility from it in one statement, and keep the listener conditional. Setting the listener unconditionally would be shorter still, but it would attach a click action to a hidden button in every other step, which does not happen today. The button work also stays after setFormFieldList, so the order of calls is unchanged.

Take newInstanceForStep("schoolInstitutStep", true). Today the test finds the name, the second lookup stores it, the close button is shown, and createForm makes the not-found button visible. Afterwards the single lookup stores "schoolInstitutStep", the field is non-null, the flag reads true and the visibility is View.VISIBLE, so the outcome is identical. With newInstance() the bundle is empty: today the condition fails and the field keeps its initial null; afterwards the field is assigned null, the condition fails in the same way, and the not-found button is View.GONE in both.

A null step name is the edge worth checking, since an intent extra can be absent. Today getString returns null for it and the single-step branch is skipped even if the dismissable flag is true; the null test on the field skips it as well. If onActivityCreated runs again on the same instance, the field is simply recomputed from the arguments, giving the same value so long as they have not been altered in between.

The comment on profilingStepName should now say that the field marks the mode, because the branch depends on it. A test should pin the arguments each factory produces, including that newInstance() carries no step key, and that a null step with a true dismissable flag does not enter step mode. It should also pin the not-found button as visible for "schoolInstitutStep" and gone both for another step name and for the full form.

@@ -87,7 +87,8 @@
      */
     private EditMemberFieldsFragmentListener mListener;
     /**
-     * Null in full-form mode; compared with "schoolInstitutStep" to decide whether the
+     * Read from the arguments in onActivityCreated. Null in full-form mode, so a non-null value
+     * means single-step mode; compared with "schoolInstitutStep" to decide whether the
      * school-not-found button appears.
      */
     private String profilingStepName;
@@ -102,12 +103,7 @@
      * takes the full-form path.
      */
     public static EditMemberFieldsFragment newInstance() {
-        Bundle args = new Bundle();
-
-        EditMemberFieldsFragment fragment = new EditMemberFieldsFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithArguments(new Bundle());
     }
 
     public static EditMemberFieldsFragment newInstanceForStep(String stepName, final boolean isStepDismissable) {
@@ -116,6 +112,13 @@
         args.putString(EXTRA_STEP, stepName);
         args.putBoolean(EXTRA_DISMISSABLE, isStepDismissable);
 
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * Builds the fragment for both modes; only the content of the arguments tells them apart.
+     */
+    private static EditMemberFieldsFragment newInstanceWithArguments(Bundle args) {
         EditMemberFieldsFragment fragment = new EditMemberFieldsFragment();
         fragment.setArguments(args);
 
@@ -140,15 +143,17 @@
             this.mListener = (EditMemberFieldsFragmentListener) getLifecycleActivity();
         }
 
-        if (getArguments() != null && getArguments().getString(EXTRA_STEP) != null) {
+        final Bundle args = getArguments();
+        profilingStepName = args != null ? args.getString(EXTRA_STEP) : null;
+
+        if (profilingStepName != null) {
             // special case : fill a single step
             // a form may be given
             Form bundledForm = SharedBundle.INSTANCE.getTempForm();
-            profilingStepName = getArguments().getString(EXTRA_STEP);
             // The bundled form may be null; the presenter receives it either way.
             this.presenter.loadDataForStep(profilingStepName, bundledForm);
 
-            if (getArguments().getBoolean(EXTRA_DISMISSABLE, false)) {
+            if (args.getBoolean(EXTRA_DISMISSABLE, false)) {
                 // set dismiss button
                 btnClose.setVisibility(View.VISIBLE);
                 btnClose.setOnClickListener(view -> {
@@ -198,12 +203,12 @@
         // The return value tells whether any field applied to the user's profiling; when none did,
         // the screen closes as a success.
         boolean isRefreshedStepUsedOnce = this.formView.setFormFieldList(formFields, formValues, medias, linkedFormFields);
-        if ("schoolInstitutStep".equals(profilingStepName)) {
-            // in this case, display "School not found" button
-            this.btnSchoolInstitutNotFound.setVisibility(View.VISIBLE);
+
+        // the "School not found" button is displayed for the school step only
+        boolean isSchoolInstitutStep = "schoolInstitutStep".equals(profilingStepName);
+        this.btnSchoolInstitutNotFound.setVisibility(isSchoolInstitutStep ? View.VISIBLE : View.GONE);
+        if (isSchoolInstitutStep) {
             btnSchoolInstitutNotFound.setOnClickListener(view -> displaySchoolInstitutStepNotFoundDialog(formValues, linkedFormFields));
-        } else {
-            this.btnSchoolInstitutNotFound.setVisibility(View.GONE);
         }
 
         if (!isRefreshedStepUsedOnce) {
